Building a ScriptJob from a map fails badly when the map is slightly off. An id without a version ends in a bare NullPointerException, although the id alone shows how to read it. A version held as another number type, or an id in the other version's form, fails on a cast. Such maps should load and keep their id, and a null id should count as no id. Where the unit list is missing or is not a list, or an entry is not a map, loading should stop with an IllegalArgumentException saying what is wrong. Maps that load today must give the same job.

The Map constructor picks the id's form from the version alone. If the jobId key is present, it casts map.get("version") to int, takes anything above 1 as text to parse, takes exactly 1 as a UUID object, and otherwise makes a random id. That is sound for maps in the two known forms, but it trusts the version completely. Once a jobId is there, a missing version unboxes null, and the job is lost over a field whose only use here, apart from having an id below version 1 ignored, is to say something the id value already shows.

The same cast is strict about the number type. An int cast on a plain Object accepts only an Integer, so a version of 2 held as a Long throws ClassCastException. Whether any source of these maps produces a Long still has to be checked, but a map that has been through some other serialized form could well do so. The branches are strict too: a text id at version 1 fails on the UUID cast, and a UUID object at version 2 fails on the String cast. A null id under version 1 is worse, because it passes quietly and leaves the job with a null jobId.

I considered defaulting a missing version to 2 and leaving the branches alone. That would cure one case and break on a map that holds a UUID object without a version. The two forms differ by type, so the type is the better evidence: a UUID is used as it is, a String is parsed, and anything else is refused with a message that includes the value. The version then has one job left. A jobId at version 0 gets a random id today, and I keep that for any number whose int value is below 1. A version that is not a number no longer blocks a readable id.

The unit list is a different matter. Without it the loop runs over null and throws NullPointerException with no hint of the key. Treating a missing list as an empty job is tempting, but it would turn damaged input into a job that looks valid and has lost its scripts. Nothing else in the map can supply the units, so I refuse it with an IllegalArgumentException naming intelliShellScriptJobUnits. The same goes for a value under that key that is not a list. Entries get a check as well, and the message gives the index, which is simply the number of units already added, since this.units starts out empty. A null entry is handed to ScriptJobUnit.fromMap today, where it probably fails anyway; now it stops before that call.

Take a map with jobId "123e4567-e89b-12d3-a456-426614174000", an empty unit list and no version. Today containsKey is true, the version lookup returns null, and the unboxing throws NullPointerException. Afterwards the id is a String, the version is not a Number, and the job carries exactly that id with no units. Now take the same id with version 2 and no unit list. Today the id parses and the loop then throws NullPointerException; afterwards the message reads "Script job map has no unit list under intelliShellScriptJobUnits".

Well-formed maps have to come out as before. OpenTabManager calls copy on a tab's script job, and copy goes through toMap and back, so every such copy arrives here with version 2 and a text id. That still ends in UUID.fromString and yields an equal id. Malformed id text also still fails inside that call, so I add no check of my own. VERSION stays 2 and the exported form is untouched.

Anyone who catches NullPointerException or ClassCastException around this constructor would notice the new exception type for a bad list or entry; I think that is unlikely, but it is worth a search. Two comments need to follow the behaviour as well: the one on VERSION, which says any version above 1 means the string form, and the class overview, which should say how the forms are told apart.

Tests should pin both id forms with no version, each form under the other's version number, and a Long version of 2. They should also cover a null id giving a non-null random one, and version 0 still ignoring the id it is given. On the refusing side I want a missing list, a list value of the wrong type, and a null second entry after a valid first one, checking that the message reports index 1. A round trip through copy that keeps the id covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds a job as an id plus a list of ScriptJobUnit and converts it to and from plain maps. toMap
  * writes version 2, with the id as a string and each unit's own map under one key. The Map
- * constructor reads that form or version 1, where the id is stored as a UUID object. copy goes
+ * constructor reads that form or version 1, where the id is stored as a UUID object, and tells
+ * the two apart by the type of the id. copy goes
  * through toMap and back, so it builds new unit objects, and copyWithNewId then gives the job and
  * each unit a fresh id. registerConverters sets the XStream field and type aliases that let
  * persisted XML under short or legacy names read into these classes.
@@ -24,8 +25,8 @@
 
 public class ScriptJob {
     /**
-     * Written into every exported map; the Map constructor treats any version above 1 as the
-     * string-id form.
+     * Written into every exported map; the Map constructor goes by the type of the id and uses
+     * the version only to ignore ids below version 1.
      */
     private static final int VERSION = 2;
     UUID jobId;
@@ -42,22 +43,19 @@
     public ScriptJob(Map map){
         this.units = new ArrayList();
 
-        // When jobId is present, version must be too, because unboxing a missing version throws
-        // NullPointerException. With version 2 the id is parsed from text, with version 1 it is
-        // cast as a UUID, and with no jobId, or a jobId at version 0, a random id is made.
-        if( map.containsKey("jobId") && (int)map.get("version") > 1 ){
-            jobId = UUID.fromString((String)map.get("jobId"));
-        }else if( map.containsKey("jobId") && (int)map.get("version") == 1 ){
-            jobId = (UUID)map.get("jobId");
-        }else{
-            jobId = UUID.randomUUID();
+        jobId = readJobId(map);
+
+        // A job without its list is refused rather than read as empty, which would hide the loss
+        // of its scripts.
+        Object listUnit = map.get("intelliShellScriptJobUnits");
+        if( !(listUnit instanceof List) ){
+            throw new IllegalArgumentException("Script job map has no unit list under intelliShellScriptJobUnits");
         }
-
-        // This key must be present, since a missing list is null and the loop then throws
-        // NullPointerException.
-        List<Map> listUnit = (List<Map>)map.get("intelliShellScriptJobUnits");
-        for( Map u : listUnit ){
-            ScriptJobUnit unit = ScriptJobUnit.fromMap(u);
+        for( Object u : (List)listUnit ){
+            if( !(u instanceof Map) ){
+                throw new IllegalArgumentException("Script job unit is not a map at index " + this.units.size());
+            }
+            ScriptJobUnit unit = ScriptJobUnit.fromMap((Map)u);
             this.units.add(unit);
         }
 
@@ -108,6 +106,25 @@
     public void regenerateId() {
         this.jobId = UUID.randomUUID();
         ((List<ScriptJobUnit>) units).forEach(ScriptJobUnit::renewId);
+    }
+
+    /**
+     * Reads the id as a UUID object or as text, whichever it is. With no id, or a version below 1,
+     * a random id is made.
+     */
+    private static UUID readJobId(Map map) {
+        Object id = map.get("jobId");
+        Object version = map.get("version");
+        if( id == null || (version instanceof Number && ((Number)version).intValue() < 1) ){
+            return UUID.randomUUID();
+        }
+        if( id instanceof UUID ){
+            return (UUID)id;
+        }
+        if( id instanceof String ){
+            return UUID.fromString((String)id);
+        }
+        throw new IllegalArgumentException("Script job id is neither text nor a UUID: " + id);
     }
 
     public static void registerConverters(XStream xstream) {
